The account interest methods divide the annual rate by the number of periods before applying it. That division is done in whole numbers, so the fraction of the per-period rate is dropped. A monthly rate of 1805 is charged as if it were 1800. In daily compounding the loss is much larger: 1800 over 365 becomes 4 instead of almost 5.

Every scheme should charge its full annual rate, for normal, introductory, split, tiered and balance-transfer accounts. Only the resulting interest amount should be split into periods and rounded. Payoff schedules must not keep understating interest.

Every interest scheme in this class follows the same pattern. It takes an annual rate, divides it by DIVISOR, casts the result to long, and passes that per-period rate to LongTools.MultiplyDollarsByInterestRateForInterestCalculations together with the post-payment balance. Since the rate is a Long, the division happens in integer arithmetic before anything is widened to double, so the double and the cast add nothing. The comment in CalculateInterestNormally already says this openly: a rate of 1805 over 12 yields 150, the same as 1800. The split method has a similar comment saying the cast drops any fraction of the per-period rate.

Monthly, the loss is at most 11 rate units out of whatever the annual figure is. That is small but systematic. Daily compounding is where it really hurts. CalculateResultingInterest() passes the days in the year as DIVISOR, so an annual rate of 1800 becomes 1800/365 = 4 per day, and also 4 with 366 days, where the exact value is about 4.93. That is close to a fifth of the interest missing on every day of every month. It applies equally to the introductory rate, both split bands, each of the five tiers and both balance-transfer portions. Lower rates are hit hardest in relative terms: 500/365 is 1 instead of about 1.37.

Raising the precision of the per-period rate is not something this class can do on its own. The multiplier takes a Long rate and probably scales the product of balance and rate down by a fixed factor. Its resolution for the rate is therefore whatever the stored rate units are. A fractional per-period rate cannot be handed to it. What I can change is the order of operations. I apply the full annual rate to the balance first, which gives the interest the balance would draw over a year at that rate. Then I divide that amount by DIVISOR. Assuming the multiplier is proportional in the rate, which its use everywhere here suggests, the result is the same quantity the current code is aiming for. The only rounding left is at the level of whole interest units rather than whole rate units.

I want that final division in exactly one place, so I am adding a small public helper, ConvertAnnualInterestToPeriodInterest. It takes an annual interest amount and DIVISOR and returns Math.round of the quotient taken as a double. Rounding to the nearest unit is the honest choice once the rate is no longer being truncated. Truncating again would reintroduce a bias that always favours a lower charge. For example, an annual amount of 1805 over 12 is 150.42 and gives 150, 1806 over 12 is exactly 150.5 and gives 151, and 18000 over 365 is about 49.3 and gives 49. Math.round rounds halves toward positive infinity. For the negative amounts an overpaid balance can produce, -150.5 becomes -150. That is acceptable and still consistent from period to period.

The helper also needs to keep the one failure the old code had. Dividing a Long rate by an int DIVISOR of zero throws ArithmeticException. Dividing a double by zero quietly yields infinity or NaN, and Math.round would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0. The helper therefore throws ArithmeticException itself when DIVISOR is zero. In practice CalculateResultingInterest() only passes 12 or the days in a year. Other callers of the public two-argument methods still see the same exception as before rather than a silent absurd value.

The schemes with more than one band get a further benefit. The split method, the tiered method and the balance-transfer method all compute several partial interests and add them. In the new form each band is charged its full annual rate, the annual amounts are summed, and the sum is divided and rounded once. This means five tiers cannot each lose up to a unit to rounding. The band arithmetic does not change: the balance above and below the split threshold, the tier fill from FactorCurrentBalanceIntoTieredBalances, and the balance-transfer threshold reduced by PaymentsSoFar all stay as they are. Only the rate handling after the balances are known changes.

In the tiered method, the summation loop adds the annual interest of each tier, and the single conversion comes right after the loop inside the balanceAfterPayment > 0 branch. When nothing is left after the payment, interestTotal stays 0 and no division happens, just as today. That branch also throws on a zero DIVISOR only when the old code would have, because the old code only divided inside the loop.

In the balance-transfer method, the part above the threshold keeps using the parent account's stored rate from getAccountInformation().getInterestRate() rather than this month's getInterestRate(). The part below uses the transfer rate. The two branches that fall back to CalculateInterestNormally pick up the fix through that method. I keep the comment about which rate applies above the threshold and extend it to say the division now happens on the summed amount.

The introductory method and CalculateInterestNormally become three short steps: compute the post-payment balance including the daily carry, multiply by the full rate, convert. I wrap the option getters' return values in new Long(...) before passing them to the multiplier. The old code only ever divided them, so whether they are declared long or Long is not settled here, and the constructor accepts either through unboxing or widening. The stored Long from getInterestRate() is passed directly. The now-useless Long interest = new Long(0) declarations at the top of the introductory, split and balance-transfer methods go, since nothing assigns to them anymore. In CalculateInterestNormally the whole body is replaced, so its declaration goes too.

Several comments become false and must be mended. One is the 1805-over-12 remark in CalculateInterestNormally. Another is the cast comment in the split method. A third is the tiered loop comment that says each tier's rate is divided by DIVISOR in whole numbers. The last is the javadoc of CalculateResultingInterest(), which currently says the daily loop divides the rate by the days in the year. Now it divides the day's interest amount, and I say so for both modes.

Some things deliberately stay untouched. getInterestRate() still reports annual rates, so the highest-rate and lowest-rate comparisons made when building a schedule line item see the same values. ReturnHighestValidTieredInterestRate and OrderTieredBalanceAmounts are not involved in the division at all. The dispatch order in the two-argument CalculateResultingInterest, the zero-interest shortcut in calculateResultingBalance, the daily loop and its use of accrued interest as the extra amount are all unchanged. The tiered method's handling of that extra amount, which it folds into the payment, is a separate question, and I leave it alone here.

What callers will notice is that resulting interest, and therefore resulting balances, go up slightly in monthly mode and noticeably in daily mode. The new figures match the configured rates. The validator that checks CalculateResultingInterest() and the resulting balance for negative values is unaffected in spirit. Nothing here makes interest negative on a positive post-payment balance that was not already negative before.

A test should pin down several cases. First, a monthly pass with a rate that is not a multiple of 12, compared against the multiplier applied to the full rate divided by 12 and rounded. Second, a daily pass where the old per-day rate would have truncated, for example 1800 over 365. Third, a split account with balance on both sides of the threshold, a tiered account spanning at least three tiers, and a balance-transfer account whose post-payment balance exceeds the remaining threshold. In each of these the expected value is the sum of full-rate band interests divided once. Finally, a call with DIVISOR zero should still throw ArithmeticException from each public interest method, except where the tiered method has no balance left after the payment.

@@ -154,9 +154,11 @@
 	
 	/**
 	 * With daily compounding, the method loops once per day of PayoffSchedule's current month and
-	 * divides the rate by the days in that year. Each day's call receives the interest accrued so
+	 * passes the days in that year as the divisor, so each day's call charges the interest at the
+	 * full annual rate divided by that many days. Each day's call receives the interest accrued so
 	 * far as its extra amount, so later days charge interest on earlier days' interest. Without
-	 * daily compounding, it makes one call with divisor 12 and no extra amount.
+	 * daily compounding, it makes one call with divisor 12 and no extra amount. In both modes the
+	 * divisor applies to the interest amount, never to the rate on its own.
 	 */
 	public Long CalculateResultingInterest()
 	{
@@ -175,36 +177,45 @@
 		return returner;
 	}
 		
+	/**
+	 * Turns interest figured at a full annual rate into the interest for one of DIVISOR periods
+	 * in a year (12 for a monthly pass, the days in the year for a daily pass). The rate itself is
+	 * never divided, so none of its fraction is lost; only the final amount is rounded to the
+	 * nearest whole unit. Example: an annual amount of 1805 over 12 gives 150, and 1806 gives 151.
+	 * A DIVISOR of 0 throws ArithmeticException, as dividing the rate by it did.
+	 */
+	public long ConvertAnnualInterestToPeriodInterest(long annualInterest, int DIVISOR)
+	{
+		if(DIVISOR == 0)
+			throw new ArithmeticException("/ by zero");
+		return Math.round((double)annualInterest / DIVISOR);
+	}
+	
 	public Long CalculateInterestNormally(int DIVISOR, Long additionalAmount_DAILY_INTEREST_CALCULATION)
 	{
-		Long interest = new Long(0);		
 		// Interest is charged on the balance left after the payment, plus any interest already
 		// accrued this month in daily mode.
 		Long newBalance = new Long(getBalance() + additionalAmount_DAILY_INTEREST_CALCULATION.longValue() - getPayment());
-		// getInterestRate() is a Long, so the division is done in whole numbers before the result
-		// is widened to double. A rate of 1805 over 12 yields 150, the same as 1800.
-		double interestRate = getInterestRate()/DIVISOR;
-		Long monthlyInterestRate = new Long((long)interestRate);
-		interest = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(newBalance, monthlyInterestRate);
-		return interest;
+		// The full annual rate is applied first and only the resulting amount is divided by
+		// DIVISOR, so a rate of 1805 is no longer charged as if it were 1800.
+		Long annualInterest = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(newBalance, getInterestRate());
+		return new Long(ConvertAnnualInterestToPeriodInterest(annualInterest.longValue(), DIVISOR));
 	}
 	
 	public Long CalculateInterestWithIntroductoryAPREnabled(int DIVISOR, Long additionalAmount_DAILY_INTEREST_CALCULATION)
 	{
-		Long interest = new Long(0);
 		Long newBalance = new Long(getBalance() + additionalAmount_DAILY_INTEREST_CALCULATION.longValue() - getPayment());
 		// Applies only while the introductory period holds, which CalculateResultingInterest
-		// checks before calling this method; the regular rate is ignored here.
-		double interestRate = getParentAccount().getAccountOptions().getIntroductoryAPR_IntroductoryRate()/DIVISOR;
-		Long monthlyInterestRate = new Long((long)interestRate);
-		interest = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(newBalance, monthlyInterestRate);
-		return interest;
+		// checks before calling this method; the regular rate is ignored here. The full
+		// introductory rate is applied and only the resulting amount is divided by DIVISOR.
+		Long introductoryRate = new Long(getParentAccount().getAccountOptions().getIntroductoryAPR_IntroductoryRate());
+		Long annualInterest = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(newBalance, introductoryRate);
+		return new Long(ConvertAnnualInterestToPeriodInterest(annualInterest.longValue(), DIVISOR));
 		
 	}
 		
 	public Long CalculateInterestWithSplitInterestEnabled(int DIVISOR, Long additionalAmount_DAILY_INTEREST_CALCULATION)
 	{
-		Long interest = new Long(0);
 		Long newBalance = new Long(getBalance() + additionalAmount_DAILY_INTEREST_CALCULATION.longValue() - getPayment());
 		// The portion above the threshold is clamped at zero on the next line. Example: threshold
 		// 3000 and a post-payment balance of 5000 give 2000 above and 3000 below. A balance of
@@ -218,16 +229,13 @@
 		if(balanceAbove.longValue() != 0) 
 			balanceBelow = getParentAccount().getAccountOptions().getSplitInterest_BalanceThreshold();
 		
-		double interestRate_above = getParentAccount().getAccountOptions().getSplitInterest_InterestRateAboveThreshold()/DIVISOR;
-		double interestRate_below = getParentAccount().getAccountOptions().getSplitInterest_InterestRateBelowThreshold()/DIVISOR;
-		// The cast to long drops any fraction of the per-period rate before it is multiplied by
-		// the balance.
-		Long monthlyInterestRateAbove = new Long((long)interestRate_above);
-		Long monthlyInterestRateBelow = new Long((long)interestRate_below);
-		Long interestAbove = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceAbove, monthlyInterestRateAbove);
-		Long interestBelow= LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceBelow, monthlyInterestRateBelow);
-		interest = new Long(interestAbove.longValue() + interestBelow.longValue());
-		return interest;
+		Long interestRateAbove = new Long(getParentAccount().getAccountOptions().getSplitInterest_InterestRateAboveThreshold());
+		Long interestRateBelow = new Long(getParentAccount().getAccountOptions().getSplitInterest_InterestRateBelowThreshold());
+		// Both bands are charged their full annual rates; the two amounts are summed and divided
+		// by DIVISOR once, so neither rate loses its fraction.
+		Long interestAbove = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceAbove, interestRateAbove);
+		Long interestBelow= LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceBelow, interestRateBelow);
+		return new Long(ConvertAnnualInterestToPeriodInterest(interestAbove.longValue() + interestBelow.longValue(), DIVISOR));
 	}
 	
 	/**
@@ -443,10 +451,11 @@
 			tieredBalances = FactorCurrentBalanceIntoTieredBalances(tieredBalances, balanceAfterPayment);
 			for(int tierNumber=0; tierNumber < 5; tierNumber++)
 			{
-                // Each tier's rate is divided by DIVISOR in whole numbers, then applied to the
-                // share of the balance in that tier, and the five results are summed.
-                interestTotal += LongTools.MultiplyDollarsByInterestRateForInterestCalculations(tieredBalances[tierNumber][0], new Long(tieredBalances[tierNumber][1]/DIVISOR));
-			}
+                // Each tier's full annual rate is applied to the share of the balance in that
+                // tier, and the five results are summed before the single division by DIVISOR.
+                interestTotal += LongTools.MultiplyDollarsByInterestRateForInterestCalculations(tieredBalances[tierNumber][0], tieredBalances[tierNumber][1]);
+			}
+			interestTotal = ConvertAnnualInterestToPeriodInterest(interestTotal, DIVISOR);
 		}
 	
         return new Long(interestTotal);
@@ -460,7 +469,6 @@
 	 */
 	public Long CalculateInterestWithBalanceTransferEnabled(int DIVISOR, Long additionalAmount_DAILY_INTEREST_CALCULATION)
 	{
-		Long interest = new Long(0);		
 		Long balanceThreshold = new Long(getParentAccount().getAccountOptions().getBalanceTransfer_Amount());
 		Long newBalance, balanceAbove, balanceBelow;
 	
@@ -484,15 +492,13 @@
 		if(newBalance > balanceThreshold)
 		{		
 			// The rate above the threshold comes from the parent account's own information, not
-			// from this month's getInterestRate().
-			double interestRate_above = getParentAccount().getAccountInformation().getInterestRate()/DIVISOR;
-			double interestRate_below = getParentAccount().getAccountOptions().getBalanceTransfer_InterestRate()/DIVISOR;
-			Long monthlyInterestRateAbove = new Long((long)interestRate_above);
-			Long monthlyInterestRateBelow = new Long((long)interestRate_below);
-			Long interestAbove = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceAbove, monthlyInterestRateAbove);
-			Long interestBelow= LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceBelow, monthlyInterestRateBelow);
-			interest = new Long(interestAbove.longValue() + interestBelow.longValue());
-			return interest;
+			// from this month's getInterestRate(). Both parts are charged their full annual
+			// rates, and only the summed amount is divided by DIVISOR.
+			Long interestRateAbove = getParentAccount().getAccountInformation().getInterestRate();
+			Long interestRateBelow = new Long(getParentAccount().getAccountOptions().getBalanceTransfer_InterestRate());
+			Long interestAbove = LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceAbove, interestRateAbove);
+			Long interestBelow= LongTools.MultiplyDollarsByInterestRateForInterestCalculations(balanceBelow, interestRateBelow);
+			return new Long(ConvertAnnualInterestToPeriodInterest(interestAbove.longValue() + interestBelow.longValue(), DIVISOR));
 		}
 		else
 			//if the new balance is less than or equal to balance threshold, just use normal interest calculations
